An offer's action, sub-action and type of treatment are only available as the raw text the server sent. The class lists the values it knows, but nothing connects an offer to that list, so each screen compares strings by hand and an absent or unfamiliar value is easy to mishandle. Let callers ask an offer which known action, sub-action and treatment it carries, with a definite answer for anything missing or unrecognised, so they can branch safely. The existing getters, the string constants, the JSON and the Parcel layout must stay as they are.

The class already carries a small vocabulary: one group of string constants for actions, one for sub-actions and one for the two treatment types. Beside it sit plain getters such as getAction, getSubAction and getTypeOfTreatment, each of which hands back whatever string the field holds. Nothing joins the two. The constants say which values are expected, the getters say what arrived, and deciding whether one is among the other is left to whoever holds the offer.

That cost shows in how offers are used. The device details fragment takes getTypeOfTreatment and calls equals on it with a literal "TextOnly", and PegaUtilities compares getAction and getSubAction against arrays of supported pairs. The fragment does not use the constant that exists for its value, and because equals is called on the returned string, an offer that has no treatment type ends in a NullPointerException at that line.

What I want is for the offer itself to answer the question. Given its stored text, it should say which known action, sub-action or treatment that is, and it should have an explicit answer for the case where it is none of them. Then a caller can switch over a closed set and has an obvious place to put the fallback, instead of finding out about a missing value through an exception or a comparison that quietly fails.

I settle on three nested enums, ActionType, SubActionType and TreatmentType, with one constant per existing string plus UNKNOWN. Each enum constant is built from the matching string constant rather than from a second copy of the text, so the spelling keeps a single home. The strings themselves remain public with the same values, since other code may well refer to them and the raw getters still return text that has to be compared with something.

The tempting alternative is to change the fields themselves to enums and let Jackson convert them. I reject that because getAction and its siblings would then have to change their return type or convert back, and callers rightly treat them as strings today. It would also lose information: a value the app does not know would collapse into UNKNOWN on the way in, and the original text could no longer be shown, recorded or passed on.

Another option is a handful of boolean questions, one per constant, such as whether the offer is text only. For two treatments that would be pleasant enough, but with six actions and seven sub-actions it becomes a long row of near-identical methods, and none of them expresses "something I do not recognise". An enum covers all the values with one accessor each and works directly in a switch.

So each raw getter gains a typed companion: getActionType, getSubActionType and getTreatmentType. Each works out its answer from the stored string on every call and keeps nothing. That matters because the setters are public: if I stored the enum next to the string, every setter would have to refresh it, and so would any path that fills the field directly. A short loop over at most eight constants is too cheap to justify that second copy.

Not storing anything also keeps the Parcel out of this. The class comment says that writing and reading walk the same fixed field order, and that a change to one sequence must be repeated in the other. With no new field there is nothing to add to either sequence, and a restored offer gives the same typed answers as long as its strings come back the same.

Jackson needs more care. It discovers properties from public getters by default, so a method called getActionType would appear as an extra actionType entry whenever an offer is turned into JSON. Whether the app ever sends an offer back that way still has to be checked, but the class should not depend on the answer. I mark all three methods with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use, so no new dependency is involved.

The matching is exact and case-sensitive. That is what callers do now with equals, and I do not want the typed answer to disagree with theirs. The consequence is that "textonly" resolves to UNKNOWN, just as it fails the fragment's comparison today. Trimming or ignoring case would be a guess about the server's data, and nothing here suggests that such a guess is needed.

Null is handled by the shape of the comparison. fromValue first requires the incoming value to be non-null and then calls equals on it with the enum constant's own text. UNKNOWN has null as its text, so no incoming string can equal it, and a null input fails the first half for every constant and falls through to the final return. Absent and unrecognised therefore share one answer. A caller that must separate them can still look at the raw getter, which is null in one case and not in the other.

Two inputs make this concrete. For an offer whose action is "Enrollment", getAction returns "Enrollment" both before and after, while getActionType gives ENROLLMENT, where today a caller has to compare with OFFER_ACTION_ENROLLMENT itself. For an offer whose treatment type is missing, getTypeOfTreatment returns null in both cases and calling equals on it throws, whereas getTreatmentType returns UNKNOWN. A value the app has no constant for, say "Video", also gives UNKNOWN, and the raw getter still returns "Video".

The class comment has to move along with this. It currently claims that setters and getters only store and return values with no checks, which stops being true for the three typed getters, so I name them there as the exception. Existing callers keep compiling and keep their results, because no existing signature is touched. Moving the fragment over to the typed treatment is a sensible follow-up, but it is separate work, and until then its null case behaves as it does now.

A test should pin the mapping for every string constant, so that a value attached to the wrong enum constant is caught at once. Beyond that it should cover null and an unfamiliar string for each of the three, a wrong-case value such as "textonly", and a setter call followed by a second read, to show that the answer follows the current string. One more worthwhile check serialises an offer with a plain ObjectMapper and asserts that actionType, subActionType and treatmentType do not appear among the keys.

@@ -4,13 +4,15 @@
  * writeToParcel writes it out, and the Parcel constructor, reached through CREATOR, reads it back.
  * Both walk the same fixed field order, so the Parcel carries no field names and any change to one
  * sequence must also be made to the other. The setters and getters only store and return values,
- * with no checks.
+ * with no checks. The exceptions are getActionType, getSubActionType and getTreatmentType, which
+ * match the stored strings against the known values on each call and are kept out of the JSON.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -25,6 +27,38 @@
     public static final String OFFER_ACTION_REGISTRATION = "Registration";
     public static final String OFFER_ACTION_REACTIVATION = "Reactivation";
     public static final String OFFER_ACTION_UPDATE = "Update";
+
+    /**
+     * The known offer actions, one for each OFFER_ACTION constant. UNKNOWN stands for an action
+     * that is missing or that has no constant here.
+     */
+    public enum ActionType {
+        ENGAGEMENT(OFFER_ACTION_ENGAGEMENT),
+        ENROLLMENT(OFFER_ACTION_ENROLLMENT),
+        REDEMPTION(OFFER_ACTION_REDEMPTION),
+        REGISTRATION(OFFER_ACTION_REGISTRATION),
+        REACTIVATION(OFFER_ACTION_REACTIVATION),
+        UPDATE(OFFER_ACTION_UPDATE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the exact text, including case; null never matches and gives UNKNOWN.
+         */
+        static ActionType fromValue(String value) {
+            for (ActionType type : values()) {
+                if (value != null && value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String OFFER_SUBACTION_AUTOREFILL = "AutoRefill";
     public static final String OFFER_SUBACTION_CLOUD = "Cloud";
@@ -34,8 +68,69 @@
     public static final String OFFER_SUBACTION_POINTS = "Points";
     public static final String OFFER_SUBACTION_REWARDS = "Rewards";
 
+    /**
+     * The known offer sub-actions, one for each OFFER_SUBACTION constant. UNKNOWN stands for a
+     * sub-action that is missing or that has no constant here.
+     */
+    public enum SubActionType {
+        AUTOREFILL(OFFER_SUBACTION_AUTOREFILL),
+        CLOUD(OFFER_SUBACTION_CLOUD),
+        LRP(OFFER_SUBACTION_LRP),
+        PAYMENTMETHOD(OFFER_SUBACTION_PAYMENTMETHOD),
+        PLANREFILL(OFFER_SUBACTION_PLANREFILL),
+        POINTS(OFFER_SUBACTION_POINTS),
+        REWARDS(OFFER_SUBACTION_REWARDS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SubActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the exact text, including case; null never matches and gives UNKNOWN.
+         */
+        static SubActionType fromValue(String value) {
+            for (SubActionType type : values()) {
+                if (value != null && value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final String TYPE_OF_TREATMENT_TEXT_ONLY = "TextOnly";
     public static final String TYPE_OF_TREATMENT_IMAGE = "Image";
+
+    /**
+     * The known ways to present an offer, one for each TYPE_OF_TREATMENT constant. UNKNOWN stands
+     * for a type that is missing or that has no constant here.
+     */
+    public enum TreatmentType {
+        TEXT_ONLY(TYPE_OF_TREATMENT_TEXT_ONLY),
+        IMAGE(TYPE_OF_TREATMENT_IMAGE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TreatmentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the exact text, including case; null never matches and gives UNKNOWN.
+         */
+        static TreatmentType fromValue(String value) {
+            for (TreatmentType type : values()) {
+                if (value != null && value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty("Name")
     private String name;
@@ -193,17 +288,41 @@
     public String getAction() {
         return action;
     }
+    /**
+     * The known action that getAction names, or UNKNOWN; never null. Ignored by Jackson so that
+     * it does not become an extra JSON key.
+     */
+    @JsonIgnore
+    public ActionType getActionType() {
+        return ActionType.fromValue(action);
+    }
     public void setSubAction(String subAction) {
         this.subAction = subAction;
     }
     public String getSubAction() {
         return subAction;
     }
+    /**
+     * The known sub-action that getSubAction names, or UNKNOWN; never null. Ignored by Jackson
+     * so that it does not become an extra JSON key.
+     */
+    @JsonIgnore
+    public SubActionType getSubActionType() {
+        return SubActionType.fromValue(subAction);
+    }
     public void setTypeOfTreatment(String typeOfTreatment) {
         this.typeOfTreatment = typeOfTreatment;
     }
     public String getTypeOfTreatment() {
         return typeOfTreatment;
+    }
+    /**
+     * The known treatment that getTypeOfTreatment names, or UNKNOWN; never null. Ignored by
+     * Jackson so that it does not become an extra JSON key.
+     */
+    @JsonIgnore
+    public TreatmentType getTreatmentType() {
+        return TreatmentType.fromValue(typeOfTreatment);
     }
     public void setAppImage(String appImage) {
         this.appImage = appImage;
